Every notification this service posts is silent. It uses a channel with no sound and no vibration, even though it is categorised as a call, so a user who is not looking at the screen can miss it.

Let a show event ask for an audible alert with an optional boolean parameter, `play_ringtone`. When it is true, the notification should play the device's default ringtone and vibrate where the app may do so. Updating a notification that already rang must not restart the ringtone, but switching a silent one to ringing must be heard. Events without the parameter, or with it false, must stay silent.

Today `buildNotification` has no choice to make about sound. It takes `ChannelConfig.NormalChannel` unconditionally, and the comment on that object says that every notification on it is silent. Its constructor arguments agree, because it passes `null` for the sound and `false` for vibration. Nothing in a show event can change this, although the builder marks each notification with `NotificationCompat.CATEGORY_CALL`, the category meant for calls that want attention.

The means to do better are half present. `applySound` already has a branch that calls `builder.setSound(soundUri, AudioManager.STREAM_RING)` when a sound is given, yet the only channel configuration used here sends every notification into the other branch, `setNotificationSilent()`. So I do not need a new sound mechanism. I need a second configuration that carries a sound, and a way for the sender to select it.

I take the selection from the event's params as an optional boolean, `play_ringtone`. The params are already passed to `buildNotification`, and `display_name` is already an optional key guarded by `params.has`, so the new key follows an existing habit. `wantsRingtone` checks `has` first and only then calls `getBoolean`, which means that a sender that knows nothing of the key gets a silent notification. Whoever produces these events must still be taught to send the key, and it is worth checking that no sender already uses that name for something else.

The tempting shortcut is to give `NormalChannel` a sound when one is requested. That does not work on Android 8.0 and later, because the system fixes a channel's sound and vibration when the channel is first created, and later registrations do not change them. It would also make every other notification on that channel audible on a fresh install. A separate `RingtoneChannel` with its own id avoids both problems and lets the user mute ringing notifications in system settings without affecting the silent ones.

The new channel uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, which refers to whatever ringtone the user has chosen as the default. That is better than shipping a sound file, and it suits the existing branch, which plays on the ring stream. Because `RingtoneChannel` is a Kotlin `object`, it is initialised on first use, so the extra channel appears in settings only once a sender has actually asked for a ringtone.

Re-posting needs more care than the first post. A sender may send a second show event for the same notification merely to change its text, and Android alerts again on an update by default. With a ringtone, that would restart the sound at every text change. `setOnlyAlertOnce(true)` is the platform's answer, since it suppresses the alert when the notification is already on screen.

Setting that flag on every ringing notification would be wrong, however. Suppose a notification is first shown silently and is then updated with `play_ringtone` set to true. It is already on screen, so the flag would suppress exactly the alert that the sender has just asked for. The code therefore has to know whether the previous post of this notification rang, and not only whether there was a previous post.

`NotificationRecord` is the natural place for that fact, because `postNotification` already holds the record for the notification it is about to post. I add a mutable `ringing` property in the class body, initially false, so the constructor still takes only the `id`. `postNotification` computes `alreadyRinging` as `ringtone && notification.ringing`, and after `notify` it stores the current request in the record.

Take a notification "a" that is shown three times, with `play_ringtone` absent, then true, then true again. Under the present lines, all three posts use `NormalChannel` and none makes a sound. Under the new lines, the first post uses `NormalChannel` with `alreadyRinging` false. The second uses `RingtoneChannel`, also with `alreadyRinging` false, so it rings. The third uses `RingtoneChannel` with `alreadyRinging` true, so only its text changes.

If a fourth event for "a" sends `play_ringtone` as false, the notification goes back to `NormalChannel` and `ringing` becomes false. A fifth event with true then rings again, which I think is right, because the sender has made a fresh request. The user may also swipe "a" away between two ringing posts, in which case the record can still say `ringing`. That does no harm, because the platform suppresses the alert only for a notification that is still showing, so the next post is heard.

Vibration takes two routes. From Android 8.0 on it belongs to the channel, and `RingtoneChannel` is constructed with vibration set to true. On older versions the notification itself has to ask for it, so `applyVibration` sets `NotificationCompat.DEFAULT_VIBRATE` there. Some of those older systems reject a vibrating notification from an app that does not hold the `VIBRATE` permission. I therefore check the permission first and leave the vibration out if it is missing, since a ringtone without vibration is better than a failed post.

`display_name` needs a small correction in its comment, though not in its logic. The name is still set on the selected channel and stays there for later notifications, but there are now two shared objects, so a name sent with a ringing notification affects only `RingtoneChannel`. A sender that gives both kinds the same `display_name` will see two entries with the same label in settings. I accept that, because making up a suffix here would alter text that the sender chose and has probably localised.

I deliberately leave out `FLAG_INSISTENT`, which would repeat the sound until the user reacts. That is a much stronger behaviour than an audible alert, and a sender that forgets to hide the notification would leave the phone ringing. Existing callers need no change: launch code only calls `CommonNotificationService.init()`, and the redirect activity's test reads the `service` field and the posted notifications, none of which is renamed or given a different type.

A test should pin down the channel and the alert flag for the sequence above. Without `play_ringtone`, and with it set to false, the posted notification should use the same channel as before and should not carry `FLAG_ONLY_ALERT_ONCE`. The first ringing post should use the ringtone channel without that flag, and the second should carry it. A silent post followed by another ringing one should clear it again. On an API level below 26, one more case should check that the vibration default is set only when the permission is granted.

@@ -8,14 +8,17 @@
  */
 package com.tencent.wemeet.sdk.notification
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 
@@ -153,16 +156,43 @@
         }
         val id = notification.id
         LoggerHolder.log(6, LogTag.DEFAULT.name, "id = $id, params = $params", null, "unknown_file", "unknown_method", 0)
+        val ringtone = wantsRingtone(params)
+        // Only a re-post of a notification that already rang is kept quiet, so switching a silent
+        // one to the ringtone is still heard: silent, ringing, ringing -> false, false, true.
+        val alreadyRinging = ringtone && notification.ringing
         // The record must exist before this call, because createContentIntent looks up its id as
         // the request code.
-        val n = buildNotification(params)
+        val n = buildNotification(params, ringtone, alreadyRinging)
         notificationManager.notify(id, n)
-    }
-
-    private fun buildNotification(params: Variant.Map): Notification {
-        // NormalChannel is one shared object, so a display_name set here stays for later
-        // notifications that send none.
-        val channel = ChannelConfig.NormalChannel;
+        // A silent post resets this, so a later ringing one alerts again.
+        notification.ringing = ringtone
+    }
+
+    /**
+     * The ringtone is opt-in: without play_ringtone, or with it set to false, the notification
+     * is silent.
+     */
+    private fun wantsRingtone(params: Variant.Map): Boolean {
+        return params.has("play_ringtone") && params.getBoolean("play_ringtone")
+    }
+
+    /**
+     * The system fixes a channel's sound when the channel is first created, so ringtone selects
+     * one of two channels instead of changing a single one. With alreadyRinging the notification
+     * is updated without starting the ringtone again.
+     */
+    private fun buildNotification(
+        params: Variant.Map,
+        ringtone: Boolean,
+        alreadyRinging: Boolean
+    ): Notification {
+        // Each channel is one shared object, so a display_name set here stays for later
+        // notifications on the same channel that send none.
+        val channel: ChannelConfig = if (ringtone) {
+            ChannelConfig.RingtoneChannel
+        } else {
+            ChannelConfig.NormalChannel
+        }
         if (params.has("display_name") && params.get("display_name").type() == 2) {
             channel.setDisplayName(params.getString("display_name"));
         }
@@ -182,6 +212,10 @@
             .setCategory(NotificationCompat.CATEGORY_CALL);
 
         channel.applySound(builder);
+        channel.applyVibration(builder, context);
+        // Suppresses the alert only while the notification is still showing; once it has been
+        // swiped away, the next post rings as a new one.
+        builder.setOnlyAlertOnce(alreadyRinging);
 
         if (content.isNotEmpty()) {
             builder.setContentText(content)
@@ -251,6 +285,31 @@
         }
 
         /**
+         * Requests vibration on devices without channels; from API level 26 on the channel itself
+         * decides. Some older systems reject a vibrating notification from an app without the
+         * VIBRATE permission, so it is left out in that case.
+         */
+        fun applyVibration(builder: NotificationCompat.Builder, context: Context) {
+            if (!vibration || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
+            val permission = context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            }
+        }
+
+        /**
+         * Plays the user's default ringtone and vibrates. It is registered with the system only
+         * when the first notification with play_ringtone is shown.
+         */
+        object RingtoneChannel :
+            ChannelConfig(
+                "notification.cs.ringtone",
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                true,
+                "ringtone notification"
+            );
+
+        /**
          * No sound and no vibration, so every notification on this channel is silent.
          */
         object NormalChannel :
@@ -259,5 +318,10 @@
 
     class NotificationRecord (
         val id: Int
-    ) {}
+    ) {
+        /**
+         * Whether the most recent post of this notification asked for the ringtone.
+         */
+        var ringing: Boolean = false
+    }
 }
